Failures when loading guild members go unnoticed. If the server refuses the members request, the reply is still handed to the member list as if it were data. The user then sees an empty or broken list with no explanation. A network failure during the load is only written to the log, and the screen never changes.

A failed kick over the network ends the progress state but tells the user nothing, so it looks as if nothing happened.

Both failures should show the server's or network layer's message. A refused load should leave the current list alone, not replace it.

Today `loadGroupMembers` builds its JSON body, enqueues `getGroupMembers`, and in `onSuccess` parses the whole reply as `GroupMembersInfo` and passes it straight to `showGroupMembers`. There is no look at the reply code at all, and the javadoc says so openly. The kick path in the same class shows what the envelope looks like. It parses into `BaseModel` and compares `getCode()` against `BaseBean.SUCCESS`, toasting `getMsg()` otherwise. The members reply probably shares that envelope, because it comes from the same API client and is parsed by the same `JsonUtils`.

So a refusal still reaches the view as a list. Take a reply whose code is anything other than `BaseBean.SUCCESS` and whose msg is "token invalid". It carries no member payload. Today it becomes a `GroupMembersInfo` with whatever fields are missing left empty or null, and `showGroupMembers` draws that. The user sees no members and no reason.

The `onError` branch of the load only calls `Log.e("SSSS", message)`. That has two problems. The view is never told, so the screen keeps whatever it had with no hint that the refresh failed. And `android.util.Log.e` refuses a null message and throws, so an error callback that arrives without text would crash inside the callback instead of being logged.

`kickGroupMember` has the matching gap on its network path. Its `onError` checks `hasTarget()` and calls `onFinish()`, and nothing else. The progress state ends, but the member is still in the guild and the user gets no word. The server-side refusal on the same call already toasts the message, so only the network case is silent.

For the load I want to read the code first and the payload second. I parse the same `data` string into `BaseModel`. If that gives a model whose code is not `BaseBean.SUCCESS`, I show its message and return without calling `showGroupMembers`. The list already on screen stays as it is, which is more honest than swapping it for an empty one. If the code is `BaseBean.SUCCESS`, the existing parse into `GroupMembersInfo` and the call to `showGroupMembers` run exactly as now.

I considered checking the code on `GroupMembersInfo` itself. I cannot be sure that class exposes `getCode`, while `BaseModel.getCode` and `getMsg` are already called in this file. Parsing twice costs a second pass over a small JSON string, which is nothing next to the network round trip.

One edge case is a reply that does not parse into `BaseModel` at all, so `fromJson` gives null. I leave that on the current path. The `status != null` condition fails, the old parse runs, and whatever `showGroupMembers` did with such input before, it still does. Turning unparseable replies into errors would be a separate decision, and I have no message to show for them.

Both failure paths need the same thing: a toast with the given text, but only while the view is held. The text should be skipped when it is null or empty, since an empty toast tells the user nothing and a null one may not be safe to pass on. I put that in one small private method at the end of the class and call it from the load's refused-code branch, the load's `onError` and the kick's `onError`. I do not route the kick's existing `showToast(model.getMsg())` through it. That branch already behaves as the comments describe, and changing it is not part of this task.

In the load's `onError` I keep the log under the same tag but pass `String.valueOf(message)`. A null message now logs as the text "null" instead of throwing, and a real message logs exactly as before. Then the helper toasts it if the view is still there. Unlike the old branch, the new one now depends on `hasTarget()` through the helper, which matches the rule in the file header that replies are ignored once the target is gone.

Callers keep the same signatures. The fragment that calls `loadGroupMembers(..., memberType)` and `kickGroupMember(..., selectedUserId)` needs no change. What it will notice is new toasts on failure and no `showGroupMembers` call for a refused load. Two examples show the difference. For a network error with message "timeout" during a kick, today the view gets only `onFinish`. Afterwards it gets `onFinish` followed by a toast reading "timeout". For a load reply with a success code and a member array, both today and afterwards the view gets `showGroupMembers` with the parsed `GroupMembersInfo`.

Several comments become false and need mending. The file header says loads only reach `showGroupMembers` and toasts belong to removals. The javadoc on `loadGroupMembers` says the reply goes straight through with no code check. The comment in `loadGroupMembers`'s `onError` says errors are only logged. The comment at the top of `kickGroupMember` lists the paths that end in `onFinish` and should also mention the network toast. I update each to describe the new behaviour without touching what the kick success path says.

A test should pin down four cases. A load reply with a non-success code and a msg must toast that msg and never call `showGroupMembers`. A success-code reply must still call it once with the parsed model. A load `onError` with a null message must neither throw nor toast. A kick `onError` must call `onFinish` and then toast the message, and neither must happen once `hasTarget()` is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of a group for a given role and removes a member, both through JSON bodies
  * that carry the account token and group_id. The class extends GroupMembersBasePresenter. The view
- * from getTarget receives showGroupMembers for loads, and an onNavigate/onFinish pair plus toasts
- * for removals. Each reply is ignored once hasTarget() is false.
+ * from getTarget receives showGroupMembers for loads whose reply carries the success code, and an
+ * onNavigate/onFinish pair plus toasts for removals. A load refused by the server or failed on the
+ * network, and a removal failed on the network, show their message as a toast instead. Each reply
+ * is ignored once hasTarget() is false.
  */
 package com.lannevel.poros.pro.presenter;
 
@@ -24,8 +26,11 @@
 public class GroupMemberPresenter extends GroupMembersBasePresenter {
 
     /**
-     * role goes out unchanged as the integer user_role. The reply, parsed as GroupMembersInfo,
-     * goes straight to showGroupMembers with no code check, and no progress callbacks are used.
+     * role goes out unchanged as the integer user_role. The reply is first read for its code: on
+     * any code other than BaseBean.SUCCESS the server's message is toasted and showGroupMembers
+     * is not called, so the list already shown stays as it is. Otherwise the reply, parsed as
+     * GroupMembersInfo, goes to showGroupMembers. A reply whose code cannot be read is passed on
+     * as before. Network errors are logged and toasted. No progress callbacks are used.
      */
     public void loadGroupMembers(String groupId, int role) {
         JSONObject jsonObject = new JSONObject();
@@ -41,14 +46,24 @@
                             if (!hasTarget()) {
                                 return;
                             }
+                            // The members reply shares the code/msg envelope read by BaseModel, so
+                            // a refusal is caught here before it can be drawn as an empty list.
+                            BaseModel status = JsonUtils.fromJson(data, BaseModel.class);
+                            if (status != null && status.getCode() != BaseBean.SUCCESS) {
+                                showFailureMessage(status.getMsg());
+                                return;
+                            }
                             GroupMembersInfo model = JsonUtils.fromJson(data, GroupMembersInfo.class);
                             getTarget().showGroupMembers(model);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // Load errors are only logged under a fixed tag.
-                            Log.e("SSSS", message);
+                            // Load errors are logged under a fixed tag and, while the view is
+                            // held, shown to the user so a failed load is not mistaken for an
+                            // unchanged list. String.valueOf keeps a null message from throwing.
+                            Log.e("SSSS", String.valueOf(message));
+                            showFailureMessage(message);
                         }
                     });
         } catch (Exception e) {
@@ -59,7 +74,8 @@
 
     public void kickGroupMember(String groupId, String kickUserId) {
         // onNavigate fires before the body is built. Each path below then ends with onFinish while
-        // the view is held: success, network error and a thrown exception.
+        // the view is held: success, network error and a thrown exception. A network error also
+        // shows its message, since the member is still in the group.
         getTarget().onNavigate();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,6 +110,9 @@
                                 return;
                             }
                             getTarget().onFinish();
+                            // A failed kick request leaves the member in place; say so rather
+                            // than ending the progress state without a word.
+                            showFailureMessage(message);
                         }
                     });
         } catch (Exception e) {
@@ -107,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows a failure text from the server or the network layer as a toast. Nothing is shown
+     * once the view is gone, or when the text is null or empty, since an empty toast tells the
+     * user nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (!hasTarget()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        getTarget().showToast(message);
+    }
+
 
 
 }
